The player tests drive most controls in one direction only. Stop is tested on Direct, but nobody checks that play starts again afterwards, or that stop works on Xtra. The alternative button is tested from Xtra to Direct, but not from Direct to Xtra. A stream that cannot be reached is shown to end in ERROR with the play button visible, but pressing play once the address works again is never tried. A regression in any of these return paths would go unnoticed. The screen's controls should be covered in both directions.

Most of the player tests start from openPlayer. It builds and sets up MainActivity, waits until a stream is selected, clicks a drawer entry and waits for AudioStateObserver to report PLAYER_STATE_PLAY. Then several tests push one control once. directPlaysAndTheButtonsFollowTheState clicks stop and reads the state and both button visibilities straight away. It ends there, so the play button it has just shown is never pressed. xtraPlaysTheOtherStreamAndTheButtonSwitchesBack presses the alternative button on Xtra. It checks that "selectedstream" becomes "mouv" at once, then waits for the notification title to become le_mouv_a_lecoute. aStreamThatCannotBeReachedShowsPlayAgain sets "mouvstd" to an unreadable address, opens Direct, waits for PLAYER_STATE_ERROR and checks the play button is visible. Then it stops.

That leaves four paths untested. The first is play after stop on the same stream. The second is stop on Xtra, where the buttons might be wired differently because the screen swaps the title, the photo and the alternative button. The third is the alternative button from Direct to Xtra. The fourth is playing again after an error. These are what a user does right after the things the current tests already cover. Each has its own state change in the player, so each deserves its own test.

Take the resume path as an example. Today, after the stop click, the run ends with the state at PLAYER_STATE_STOP, the play button VISIBLE and the stop button GONE. In the new test, the play button is clicked next and PLAY is awaited. Then the stop button must be VISIBLE again, the play button GONE, "selectedstream" still "mouv" and the notification title le_mouv_a_lecoute again. I wait for PLAY instead of reading it at once. The first start in openPlayer is also awaited, because reaching PLAY goes through the stream. Stopping is documented as synchronous, but starting is not.

Several new tests check the pair of button visibilities, so I add a small private helper that takes the decor view and a boolean for "playing". It asserts that the stop button is VISIBLE and the play button GONE when playing, and the reverse otherwise. I do not rewrite the existing tests to use it. Their assertions already say the same thing, and leaving them alone keeps the change to new coverage only.

For Xtra, I open the player from the Xtra drawer entry and check that the stop button shows. After the stop click, I read the state synchronously, as the Direct test does. The task is that stop behaves the same on both streams, so the same strictness applies. The stop must also leave the stream choice alone. The show title stays the Xtra name, the alternative button still offers ecouter_le_mouv, and "selectedstream" must not have become "mouv". A stop handler that fell back to the main stream would break those checks.

For the Direct-to-Xtra alternative button, I first check that Direct offers ecouter_le_mouv_xtra. That matches what the drawer test reads after returning to Direct. After the click, I check the preference at once, in the same way the Xtra-to-Direct test checks it. I do not know which string the app stores for Xtra, and I do not want to rely on a guessed value. So I assert that it is no longer "mouv", which needs assertNotEquals from org.junit.Assert and a new static import. The notification title is awaited until it reads le_mouv_xtra_a_lecoute, mirroring the existing test. After that, the emission title must be le_mouv_xtra, the Xtra photo VISIBLE and the alternative button must offer ecouter_le_mouv. All three are the values the Xtra test already expects on that screen.

For the error path, I considered pointing "mouvstd" at the HD address that the quality test sees streaming. I decided against writing any address into the test. The test instead reads "mouvstd" right after a stream is selected and before overwriting it. The existing error test sets its bad value at that same moment, which suggests the real address is probably in place by then. I assert that the saved value is not null, with the preference key as the message. If that assumption ever stops holding, the failure says so plainly instead of showing up later as a confusing streaming failure.

The rest of the recovery test repeats the setup of the error test: the unreadable address, the Direct drawer click and the wait for ERROR. Then it puts the saved address back and clicks the play button. It waits for the AudioService log to contain "Streaming " followed by that address, which proves the play click reads the preference again instead of retrying the dead one. It then waits for PLAY, checks the buttons with the helper and checks that the notification names Direct.

Here is a concrete example for the recovery path. Suppose "mouvstd" held some address A after selection. Today the run ends with the state at PLAYER_STATE_ERROR and the play button VISIBLE, and A is never used again. With the new test, the sequence is: A is saved, the gone.mp3 address leads to ERROR, A is written back, play is clicked, "Streaming A" is logged, the state becomes PLAY, the stop button is VISIBLE, the play button GONE and the title le_mouv_a_lecoute.

One edge case is the notification title after stopping and starting again. notificationTitle reads the last foreground notification, so after the second start it reads the one posted by that start. If no notification is posted on resume, the earlier one would still read le_mouv_a_lecoute and the check would pass trivially. The button and state assertions still pin the resume, so the title check is extra, not load-bearing. In the Direct-to-Xtra test the title is awaited and must change, so there it carries real weight.

Another edge case is shared state between tests. The recovery test writes "mouvstd" twice and ends with the saved address restored. So even if AppTestCase did not reset preferences between tests, the value left behind is the one found at selection. The other new tests only click controls and read values, and "selectedstream" changes only through the same buttons the existing tests already press.

The header comment lists what the class exercises, so it has to mention the reverse paths too. I add a sentence naming play after stop, stop on Xtra, the alternative button from Direct to Xtra and playing again once the address is put back. The description of openPlayer and of the controller and main fields stays accurate as it is. Every new test sets main either through openPlayer or through startMain, like the existing tests.

Nothing existing is loosened. The current assertions stay word for word, and the new tests only add requirements. Their placement follows the file: the resume test after the Direct test, the two Xtra-related tests after the Xtra test, the recovery test after the unreachable-stream test, and the helper beside notificationTitle. No production names are touched. Apart from assertNotEquals, the tests call only what the file already calls, such as performClick, findViewById, getVisibility, text, the Preferences getters and setter, logged and waitFor.

@@ -2,7 +2,9 @@
  * Exercises the player screen reached from the drawer: the Direct and Xtra streams, play and stop
  * buttons that follow AudioStateObserver's state, the foreground notification title, the on-air
  * show and song checked against stubs/data files, polling after a brief leave, the quality switch,
- * sharing and a stream that can't be reached. openPlayer starts MainActivity, waits for a selected
+ * sharing and a stream that can't be reached. The controls are also run the other way: play after
+ * stop, stop on Xtra, the alternative button from Direct to Xtra, and play again once an unreachable
+ * address is put back. openPlayer starts MainActivity, waits for a selected
  * stream, opens a drawer entry and waits for playback. It also sets the controller and main
  * fields; every test sets these before use, through openPlayer or startMain.
  */
@@ -28,6 +30,7 @@
 import java.time.LocalTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,15 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /**
+     * Checks that exactly one of the play and stop buttons shows: stop while playing, play
+     * otherwise.
+     */
+    private void assertOnlyOneControlShows(View player, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, player.findViewById(R.id.player_controlerStopButton).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, player.findViewById(R.id.player_controlerPlayButton).getVisibility());
+    }
+
     @Test
     public void directPlaysAndTheButtonsFollowTheState() {
         View player = openPlayer(R.id.navigationDirect);
@@ -72,6 +84,21 @@
     }
 
     @Test
+    public void playAfterStopResumesDirect() {
+        View player = openPlayer(R.id.navigationDirect);
+        player.findViewById(R.id.player_controlerStopButton).performClick();
+        assertOnlyOneControlShows(player, false);
+
+        // Starting again goes through the stream like the first start, so PLAY is awaited rather
+        // than read at once; the buttons must then swap back and the stream choice must stay.
+        player.findViewById(R.id.player_controlerPlayButton).performClick();
+        waitFor(() -> AudioStateObserver.getInstance().getAudioState() == AudioControler.PLAYER_STATE_PLAY);
+        assertOnlyOneControlShows(player, true);
+        assertEquals("mouv", Preferences.getStringPreference(app, "selectedstream", null));
+        assertEquals(main.getString(R.string.le_mouv_a_lecoute), notificationTitle());
+    }
+
+    @Test
     public void xtraPlaysTheOtherStreamAndTheButtonSwitchesBack() {
         View player = openPlayer(R.id.navigationXtra);
         assertEquals(main.getString(R.string.le_mouv_xtra_a_lecoute), notificationTitle());
@@ -86,6 +113,36 @@
         assertEquals("mouv", Preferences.getStringPreference(app, "selectedstream", null));
         waitFor(() -> main.getString(R.string.le_mouv_a_lecoute).equals(notificationTitle()));
         assertEquals(main.getString(R.string.ecouter_le_mouv_xtra), text(player, R.id.player_alternativeButton));
+    }
+
+    @Test
+    public void xtraStopsLikeDirectAndKeepsTheStream() {
+        View player = openPlayer(R.id.navigationXtra);
+        assertOnlyOneControlShows(player, true);
+
+        // Stopping must take effect synchronously on Xtra too, and must not fall back to the
+        // main stream: the Xtra screen and the stream choice stay.
+        player.findViewById(R.id.player_controlerStopButton).performClick();
+        assertEquals(AudioControler.PLAYER_STATE_STOP, AudioStateObserver.getInstance().getAudioState());
+        assertOnlyOneControlShows(player, false);
+        assertEquals(main.getString(R.string.le_mouv_xtra), text(player, R.id.player_emissionTitle));
+        assertEquals(main.getString(R.string.ecouter_le_mouv), text(player, R.id.player_alternativeButton));
+        assertNotEquals("mouv", Preferences.getStringPreference(app, "selectedstream", null));
+    }
+
+    @Test
+    public void directAlternativeButtonSwitchesToXtra() {
+        View player = openPlayer(R.id.navigationDirect);
+        assertEquals(main.getString(R.string.ecouter_le_mouv_xtra), text(player, R.id.player_alternativeButton));
+
+        player.findViewById(R.id.player_alternativeButton).performClick();
+        // As in the other direction, the preference is checked at once and the new notification
+        // title is awaited; the screen must then show Xtra and offer the main stream.
+        assertNotEquals("mouv", Preferences.getStringPreference(app, "selectedstream", null));
+        waitFor(() -> main.getString(R.string.le_mouv_xtra_a_lecoute).equals(notificationTitle()));
+        assertEquals(main.getString(R.string.le_mouv_xtra), text(player, R.id.player_emissionTitle));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_xtraPhoto).getVisibility());
+        assertEquals(main.getString(R.string.ecouter_le_mouv), text(player, R.id.player_alternativeButton));
     }
 
     /** The Xtra stream from the drawer while the player is shown, then back to Direct. */
@@ -195,4 +252,27 @@
         waitFor(() -> AudioStateObserver.getInstance().getAudioState() == AudioControler.PLAYER_STATE_ERROR);
         assertEquals(View.VISIBLE, main.findViewById(R.id.player_controlerPlayButton).getVisibility());
     }
+
+    @Test
+    public void aStreamThatFailedPlaysAgainOnceItCanBeReached() {
+        main = startMain(null);
+        waitFor(() -> Preferences.getSelectedStream(app) != null);
+        // The address in place once a stream is selected is kept, to be put back after the
+        // failure, so no address is written into the test.
+        String reachable = Preferences.getStringPreference(app, "mouvstd", null);
+        assertTrue("mouvstd", reachable != null);
+        Preferences.setPrefValue(app, "mouvstd", "http://streams.talviren.radio/gone.mp3");
+        main.onDrawerMenuItemClick(main.findViewById(R.id.navigationDirect));
+        waitFor(() -> AudioStateObserver.getInstance().getAudioState() == AudioControler.PLAYER_STATE_ERROR);
+
+        // With the address restored, the play button must read it again rather than retry the
+        // unreadable one, and playback must reach PLAY.
+        Preferences.setPrefValue(app, "mouvstd", reachable);
+        View player = main.getWindow().getDecorView();
+        player.findViewById(R.id.player_controlerPlayButton).performClick();
+        waitFor(() -> logged("AudioService", "Streaming " + reachable));
+        waitFor(() -> AudioStateObserver.getInstance().getAudioState() == AudioControler.PLAYER_STATE_PLAY);
+        assertOnlyOneControlShows(player, true);
+        assertEquals(main.getString(R.string.le_mouv_a_lecoute), notificationTitle());
+    }
 }
